The storage-pool table model is named as a sort-and-filter model, but it only sorts. Every pool the wrapped model holds is always shown, so on systems with many pools an administrator has to scroll to find one by name. The table should be able to show only the pools whose name contains a given text, ignoring case. That text should be a bean property that a page can bind, and clearing it should bring every row back. While it is set, the row count and row positions must cover only the matching pools. Sorting must keep working on what remains. New data must keep the filter. With no filter set, behaviour must stay exactly as it is today.

The model keeps a Row array of wrapped-model positions. The comparators order that array, and setRowIndex turns a view index into a wrapped position through it. Those are the only two pieces that decide what the table shows. Filtering fits that design with no change to the wrapped model: the array simply holds fewer positions. Everything else reads through those positions. That includes getRowData, isRowAvailable and getRowIndex, which answer from the wrapped model once setRowIndex has positioned it.

Today updateRows always fills the array with every position from 0 to the row count minus one. getRowCount returns the wrapped model's count. setRowIndex passes an index at or past that count straight through, and maps anything below it with rows[rowIndex].row. Both assume that the array length and the wrapped count are equal. A filter breaks that assumption, so all three places have to change together.

I keep the filter text in a new field that is null when no filter is active. The setter trims the text and turns a blank string into null. That way a page that submits an empty field gets the same result as clearing the filter. Matching ignores case by lowering both the pool name and the filter, then looking for the filter with indexOf. A pool with a null name, or a null row object, never matches while a filter is set. I match on getName only. getParentSPNameForDisplay returns a placeholder for pools without a parent, and matching against it would give odd hits. Type filtering can be added later if it is wanted.

updateRows keeps its present shape when there is no filter. With a filter, it walks the wrapped positions and creates a Row for each one. It reads the data through Row.getData, which saves and restores the wrapped index, so the walk leaves the current row alone. The array is then built from the positions that match. The new code uses raw List and ArrayList, in keeping with the raw Comparator style the file already uses, and both come in as imports. When the wrapped count is -1, updateRows still does nothing, as it does now.

For getRowCount I considered always returning rows.length. That would change the unfiltered answer in the case where the array is stale or missing, for example when the wrapped count is -1. So the method returns the wrapped count when there is no filter or no array, and rows.length only while a filter is active. Without a filter, callers get exactly today's value.

setRowIndex needs more care. The -1 case stays a plain pass-through. An index at or past getRowCount() must leave the wrapped model on no row. Passing it through unchanged is not enough under a filter. With three pools and one visible, view index 1 would put the wrapped model on position 1, which may be a hidden pool that reports as available. So that branch sets the wrapped index to the larger of the requested index and the wrapped count. That is always past the last wrapped row, and a JSF DataModel accepts any index from -1 upward. Without a filter, getRowCount() equals the wrapped count, so the larger value is the requested index itself. When the count is -1, every index of 0 or more already takes that branch and the larger value is again the index itself. Both cases match the present pass-through exactly, and in-range indexes still go through the array. The comment above the method says the old rule, so I rewrite it to describe the new one.

Changing the filter has to re-sort, because the rebuilt array comes back in wrapped order. setWrappedData already re-sorts with a trick. It flips sSortAscending first, because the sortBy method for the same column flips it back, so the direction in use survives. I move that flip and the switch into one private method that both setWrappedData and the filter setter call. I considered calling Arrays.sort with a chosen comparator directly, but that would leave two ways of mapping a column code to a comparator. Reusing the sortBy methods keeps the existing default branch too: a code outside 1 to 5 still sorts ascending by name and sets the code to 1. The comment that explained the flip moves with the code and stays accurate.

The filter setter calls the re-sort only when the array exists. setWrappedData keeps calling it unconditionally, as it does now, so that path behaves exactly as before. I also add an action method that clears the filter and returns null, like the sortBy actions, so a page button can reset the view without leaving it. There is a getter for the property as well.

Here is an example. Say the wrapped model holds rootvg at position 0 with 32000, SP_gold at position 1 with 6400, and datavg at position 2 with 12800, sorted ascending by total size. Today the array is positions 1, 2, 0, getRowCount is 3, and setRowIndex(0) puts the wrapped model on position 1. With the filter set to "VG", only positions 0 and 2 are kept, and the re-sort orders them 2, 0. getRowCount is then 2. setRowIndex(0) selects position 2 (datavg) and setRowIndex(1) selects position 0 (rootvg). setRowIndex(2) sets the wrapped index to the larger of 2 and 3, which is 3, so isRowAvailable is false and SP_gold never appears. getRowIndex still reports the wrapped position, 2 after setRowIndex(0), as its comment says.

Direction survives a filter change. If the table is descending by name, the re-sort flips the flag to ascending, and sortByName then flips it back to descending because the column code is already 1. Clearing the filter rebuilds every position and re-sorts the same way, so the full table comes back in the order the user chose.

The existing caller builds the model, calls setHowToSort(0), and then sortByName. The column code is 1, so that toggles to ascending, and nothing in that path touches the filter. It still gets an ascending name sort over every pool. getWrappedData still returns the whole wrapped data, unfiltered, which is what that caller casts to an array. The sortBy actions sort whatever the array holds, so under a filter they reorder only the visible rows with no extra work.

One weakness remains. If the wrapped count becomes -1 while a filter is set, updateRows leaves the previous array in place, and getRowCount would then report that old length. Today the same stale array is already sorted in that situation, though setRowIndex passes every index through without it, so this is no worse. I leave it alone rather than widen the change.

A test should pin down several things. First, with no filter, getRowCount and the mapping of each index, including -1 and indexes past the end, equal the current results. Second, a case-insensitive filter keeps only matching names, and the visible count shrinks. Third, a view index at the visible count leaves isRowAvailable false even when hidden rows exist. Fourth, the sort direction and column survive setting, changing and clearing the filter, and a blank filter acts as no filter. Fifth, setWrappedData with new data reapplies the active filter. The class header comment also gets a sentence saying that the optional name filter exists and that counts and view indexes then cover only the matching rows.

@@ -4,14 +4,17 @@
  * order it by name, total size, free size, type or parent pool. setRowIndex maps each view index
  * through that array before the wrapped model is read. The sortBy actions set the shared column
  * code and direction, and setWrappedData rebuilds the rows and re-sorts by the remembered column,
- * falling back to name.
+ * falling back to name. An optional name filter keeps only the pools whose name contains the
+ * filter text, ignoring case; the row count and view indexes then cover the matching rows only.
  */
 package com.ibm.ios.lpm.beans;
 
 import com.ibm.ios.lpm.util.AlphanumericComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.DataModelListener;
@@ -33,21 +36,58 @@
 	 * Each instance keeps its own direction, separately from UserSortFilterModel's.
 	 */
 	private boolean sSortAscending = true;
+	
+	/**
+	 * Text a pool name must contain, compared without regard to case, to stay in the view. Null
+	 * means no filter, and then every row of the wrapped model is shown.
+	 */
+	private String nameFilter = null;
 	
 	public VGSortFilterModel(DataModel model) {
 		    this.model = model;
 			updateRows();
 	    }
 	
+	/**
+	 * Rebuilds the row array in wrapped-model order. Without a filter it holds every position;
+	 * with one it holds only the positions whose pool name matches.
+	 */
 	private void updateRows() {
 	    int count = model.getRowCount();
 	    if (count != -1) {
-	    	rows = new Row[count];
-	    	for(int i = 0; i < count; i++) {
-	    		rows[i] = new Row(i);
-				}
+	    	if (nameFilter == null) {
+	    		rows = new Row[count];
+	    		for(int i = 0; i < count; i++) {
+	    			rows[i] = new Row(i);
+					}
+	    		}
+	    	else {
+	    		List matches = new ArrayList();
+	    		for(int i = 0; i < count; i++) {
+	    			Row candidate = new Row(i);
+	    			if (matchesFilter((VGViewBean) candidate.getData())) {
+	    				matches.add(candidate);
+	    				}
+	    			}
+	    		rows = (Row[]) matches.toArray(new Row[matches.size()]);
+	    		}
 			}
 	    }
+
+	/**
+	 * True when no filter is set, or when the pool name contains the filter text ignoring case.
+	 * A pool without a name never matches an active filter.
+	 */
+	private boolean matchesFilter(VGViewBean data) {
+		if (nameFilter == null) {
+			return true;
+			}
+		String name = data == null ? null : data.getName();
+		if (name == null) {
+			return false;
+			}
+		return name.toLowerCase().indexOf(nameFilter.toLowerCase()) != -1;
+		}
 
 	private class Row {
 		private int row;
@@ -185,11 +225,16 @@
 	// The set of modifed methods
 	
 	public void setRowIndex(int rowIndex) {
-		// -1 and indexes at or past the row count are passed to the wrapped model unchanged. An
-		// in-range view index is replaced by the position the sorted array holds for it.
-		if (rowIndex == -1 || rowIndex >= model.getRowCount()) {
+		// -1 is passed to the wrapped model unchanged. An index at or past the visible row count
+		// moves the wrapped model at least past its last row, so a row hidden by the filter never
+		// becomes available; without a filter this is the index itself. An in-range view index is
+		// replaced by the position the sorted array holds for it.
+		if (rowIndex == -1) {
 			model.setRowIndex(rowIndex);
 			} 
+		else if (rowIndex >= getRowCount()) {
+			model.setRowIndex(Math.max(rowIndex, model.getRowCount()));
+			}
 		else {
 			model.setRowIndex(rows[rowIndex].row);
 			}
@@ -199,8 +244,15 @@
 		return model.isRowAvailable();
 		}
 	
+	/**
+	 * Counts the visible rows: the wrapped model's count without a filter, only the matching rows
+	 * while a filter is set.
+	 */
 	public int getRowCount() {
-		return model.getRowCount();
+		if (nameFilter == null || rows == null) {
+			return model.getRowCount();
+			}
+		return rows.length;
 		}
 	
 	public Object getRowData() {
@@ -221,10 +273,16 @@
 	public void setWrappedData(Object data) {
 		model.setWrappedData(data);
 		updateRows();
-		// Flipped here so that the re-sort, which flips again on the same column, keeps the
-		// direction in use; for example, ascending by type stays ascending after new data. A code
-		// outside 1 to 5 takes the default branch, which sorts ascending by name and sets the code
-		// to 1.
+		resort();
+		}
+	
+	/**
+	 * Re-sorts the rows by the remembered column. The direction is flipped here so that the sort,
+	 * which flips again on the same column, keeps the direction in use; for example, ascending by
+	 * type stays ascending after new data or a new filter. A code outside 1 to 5 takes the default
+	 * branch, which sorts ascending by name and sets the code to 1.
+	 */
+	private void resort() {
 		sSortAscending = !sSortAscending;
 		switch (columnSorted) {
 			case 1: sortByName();break;
@@ -279,4 +337,34 @@
 	public void setColumnSorted(int columnSorted) {
 		this.columnSorted = columnSorted;
 	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Sets the text a pool name must contain to be shown. Null or blank text removes the filter.
+	 * The rows are rebuilt from the wrapped model and re-sorted by the remembered column and
+	 * direction.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String filter = nameFilter == null ? null : nameFilter.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		this.nameFilter = filter;
+		updateRows();
+		if (rows != null) {
+			resort();
+		}
+	}
+
+	/**
+	 * Removes the name filter so every pool is shown again. A null outcome keeps JSF on the same
+	 * view.
+	 */
+	public String clearNameFilter() {
+		setNameFilter(null);
+		return null;
+	}
 }
